SelectQuery2 is too strict about its list arguments, and it holds on to the caller's own list. The kinds that take set ids or words fail with a ClassCastException when given any list other than an ArrayList, even a valid immutable or single-element one. All the list kinds also follow later changes to that list, so an observed query can silently start asking for something else. Any collection should work for these kinds, and a query should keep the elements it was created with, even if the caller changes the list afterwards. Wrongly typed arguments should still fail as today.

The two symptoms have one root. The main constructor stores whatever it receives with a plain assignment to argument, and the shorter constructor does the same with its id list. Nothing is copied or converted at that point. Everything that happens later, including the casts for each kind, works on an object that the caller still owns.

The first symptom is the cast. In kinds 2 and 3, createQuery casts argument to ArrayList, and the KDoc on argument states that requirement. The code right after the cast only needs a size, which it passes to SqlQueries.placeholders. The concrete class therefore buys nothing there. It is also an awkward requirement in Kotlin, because toList on a collection returns an ArrayList for two or more elements but a different implementation for zero or one. A caller that casts such a result to Serializable can work with two words and fail with one.

The second symptom is aliasing. The header says that statement text depending on a list length is built at execution time, and this is a Query with listeners, so it can be executed many times. If the caller adds to or clears the list between two executions, the later run uses the changed contents. If the change lands on another thread during an execution, the placeholder count and the bound values can disagree, because binding is handed to a DispatchLambda that holds the query and probably reads argument again.

Relaxing the casts in createQuery to Collection is the obvious small fix, but it is not enough on its own. The DispatchLambda for kinds 2 and 3 probably casts argument too, and it may well expect an ArrayList, since that is what the KDoc promises today. I still have to check that class. If I only loosen the casts here, the failure could simply move from building the statement to binding it.

Copying into an ArrayList at construction covers both sides. The binder keeps receiving the type it can rely on today, whatever collection the caller passes, and the elements are fixed before the first execution. I can then cast to Collection in kinds 2 and 3 as well, because those branches only use the size. Copying inside createQuery would be worse: argument is a val, so the binder would still see the caller's list, and each execution would take a fresh copy of possibly changed contents.

The conversion has to depend on kind, so I put it in a small function in a private companion object, which the main constructor calls with both values. For 0, 2 and 3 it copies the argument when it is a Collection. For every other kind it returns the argument untouched, so a Long, a String or null is stored as before. The shorter constructor always means kind 0 and already has a List<Long>, so it can create the ArrayList directly.

Wrong arguments should keep failing where they fail now. If a list kind gets something that is not a Collection, the function hands it through, construction succeeds, and the cast in createQuery throws ClassCastException on execution, as it does today. Null for kinds 2 and 3 also passes through and still fails at the non-null cast. Throwing from the constructor would be a different contract, and nothing here calls for it.

Take kind 3 with a single-element list holding "tree", made by toList and cast to Serializable. Under the present lines the cast to ArrayList throws before placeholders is called. Under the new lines argument is an ArrayList containing "tree", size is 1, and the statement gets one placeholder. Now take kind 2 with an ArrayList of 1, 2 and 3, to which the caller adds 4 after construction. Today the next execution computes size as 4; with the copy it stays 3, and the query still asks for the three original sets.

The visible difference is that second example: a caller that deliberately mutates its list to steer an existing query loses that effect. I consider that use accidental. CardRepository builds its query from an ids list through the shorter constructor, and it gets the same cards as long as it leaves the list alone afterwards. The copy preserves iteration order and duplicates, so binding order does not change. Its cost is one linear pass per query, which is small next to running the statement.

The comments need attention as well, because the KDoc on argument and the remark in kind 2 both state the ArrayList requirement. Tests should pin down that kinds 2 and 3 execute with an empty list, a single-element list and a set. They should also check that changing the source list after construction affects neither the placeholder count nor the bound values for kinds 0, 2 and 3. One more case should confirm that a String passed for kind 2 still constructs and only fails on execution.

@@ -4,7 +4,9 @@
  * argument fields are cast per kind, so the caller must pair them correctly, or the first
  * addListener or execute call throws ClassCastException. Statement text that depends on the
  * argument, either through a list length or a null check, is built at execution time, and binding
- * is handed to a DispatchLambda holding this query.
+ * is handed to a DispatchLambda holding this query. A list argument is copied at construction, so
+ * every execution works on the elements the query was created with, whatever the caller does with
+ * its own list afterwards.
  */
 package app.database3
 
@@ -22,8 +24,10 @@
 {
     val kind: Int
     /**
-     * The argument must be, per kind: for 0 a Collection of ids, for 1 a Long or null, for 2 and 3
-     * an ArrayList, and for any other kind a String or null.
+     * The argument must be, per kind: for 0 a Collection of ids, for 1 a Long or null, for 2 a
+     * Collection of set ids, for 3 a Collection of words, and for any other kind a String or null.
+     * For kinds 0, 2 and 3 this field holds the query's own ArrayList copy, in the iteration order
+     * of the collection that was passed in.
      */
     val argument : Any?
     val database: SqlQueries
@@ -32,7 +36,7 @@
     {
         this.kind = kind
         this.database = database
-        this.argument = argument
+        this.argument = ownArgument(kind, argument)
     }
     
     /**
@@ -42,7 +46,30 @@
     {
         this.kind = 0
         this.database = card
-        this.argument = id
+        this.argument = ArrayList(id)
+    }
+    
+    private companion object
+    {
+        /**
+         * Returns the value to store for the given kind. The kinds with an IN clause get a copy of
+         * the caller's collection, because the query may be executed again long after it was
+         * created. The copy is always an ArrayList, so the code that binds the values sees one
+         * type, whichever collection was passed in.
+         */
+        fun ownArgument(kind: Int, argument: Any?): Any?
+        {
+            return when (kind)
+            {
+                0, 2, 3 ->
+                {
+                    // Anything else is kept as it is and fails at the cast in createQuery.
+                    if (argument is Collection<*>) ArrayList<Any?>(argument) else argument
+                }
+                
+                else -> argument
+            }
+        }
     }
     
     
@@ -146,10 +173,9 @@
             2 ->
             {
                 val queries = database as CardQueries
-                // Unlike kind 0, this kind requires an ArrayList, so another List implementation
-                // throws here. Each row carries setId ahead of the card columns, and through the
-                // LEFT JOIN a relation without a matching card yields NULL card columns.
-                val ids = argument as ArrayList<*>
+                // Each row carries setId ahead of the card columns, and through the LEFT JOIN a
+                // relation without a matching card yields NULL card columns.
+                val ids = argument as Collection<*>
                 val size = ids.size
                 val inClause = SqlQueries.placeholders(size)
                 return queries.database.queryWithMapper(
@@ -169,7 +195,7 @@
             3 ->
             {
                 val queries = database as WordFrequencyQueries
-                val words = argument as ArrayList<*>
+                val words = argument as Collection<*>
                 val size = words.size
                 // Looks up the frequencies for many words in one query; as in the other IN
                 // queries, the placeholder count follows the list length.
